The filter checks in the file test mostly count results without saying which files were kept. A filter that keeps the wrong two files for the a_ prefix, or the wrong three for the .txt suffix, still passes. The one name check reads the first entry of an unordered listing before the length is checked, so an empty result fails with an index exception instead of a clear assertion. The test should pin down exactly which file names each prefix and suffix setting keeps, in a way that does not depend on directory listing order.

The file part of the test writes three files, a_x.txt, a_y.log and b_x.txt, and makes a fourth, copy.txt, through Tool_FileCopy. It then runs Tool_FileFilter through four settings: the default, prefix a_, prefix a_ plus suffix .txt, and suffix .txt alone. For three of these it only asserts a count, 4, 2 and 3, through new File(dir).listFiles(ff).length. For the a_ plus .txt case it reads listFiles(ff)[0].getName() and only then asserts that the length is 1.

The counts are where the test falls short. Take the prefix step. If the filter matched a_ anywhere in the name, or mishandled the underscore, it could keep a_x.txt and copy.txt, or a_x.txt and b_x.txt. Either way the listing has two entries and assertEquals(2, ...) passes. The same holds for the suffix-only step: any three of the four files satisfy the current check. A count proves the filter kept some number of files, not that it kept the right ones, and keeping the right ones is what a file filter is for.

The name check has its own weakness. File.listFiles promises no order, so indexing [0] only means something once the array is known to hold one element, and here the index comes first. If the filter wrongly rejects everything at that step, the test dies with ArrayIndexOutOfBoundsException from the indexing line instead of an assertion that says what was expected. If it wrongly keeps two files, whether the name check passes depends on listing order. The length assertion on the next line still catches that, but the test says less than it should about what went wrong. listFiles can also return null when the directory cannot be read, and every current line would then stop with a NullPointerException.

I want each step to state the full, exact set of kept names. The simplest form that ignores listing order is to collect getName() of each entry, sort the names and compare them with assertArrayEquals against a sorted expected array. Array equality covers the length too, so nothing the counts checked today is lost, and the failure message names the first differing element or the differing lengths. I put the collecting in a small private static helper at the bottom of the class, taking the directory string and a Tool_FileFilter. I type the parameter as Tool_FileFilter rather than FileFilter because the test already passes it to listFiles in exactly that way. That compiles whichever filter interface the class implements, where a FileFilter parameter would break if it implements FilenameFilter. The helper asserts the listing is not null with the directory as the message, then sorts with Arrays.sort, which needs one new import of java.util.Arrays.

I considered keeping the counts and adding assertTrue contains checks for each expected name. That takes twice the lines and still lets an unexpected extra file through unless the count is kept as well. A sorted array comparison states both at once. Sorting a List or a Set would also work, but the file already compares values elsewhere in plain style, and a String array keeps the expected values short to read.

Under natural String order the expected arrays come out as follows. The default filter gives a_x.txt, a_y.log, b_x.txt, copy.txt, since x sorts before y and a before b before c. Prefix a_ gives a_x.txt, a_y.log. Prefix a_ with .txt gives a_x.txt alone. Suffix .txt alone gives a_x.txt, b_x.txt, copy.txt. These match what the current comment already claims in numbers (4, 2, 1, 3) and in the names it mentions, so the intended behaviour does not change. It is only checked fully now. The comment is rewritten to say that the names are compared sorted because the listing has no order, and which names each step keeps.

With the current lines, a prefix filter that wrongly keeps a_x.txt and copy.txt passes, because the length is 2. With the new lines the same filter fails, with the expected a_y.log shown against the actual copy.txt at index 1. An a_ plus .txt step that keeps nothing now fails as an array mismatch against a_x.txt, not as an index exception thrown before any assertion runs.

The copy check above and the extension-removal checks below do not change, nor does any other test method. The setter calls on ff stay in the same order, so each expected array still describes the same filter state as before.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.text.PlainDocument;
 
@@ -165,16 +166,16 @@
 		assertEquals("メール＆コスト\n", Files.readString(Path.of(dir + "copy.txt")));
 
 		Tool_FileFilter ff = new Tool_FileFilter();
-		// The default filter accepts all 4 files, copy.txt included; prefix a_ keeps 2; adding
-		// .txt keeps 1; dropping the prefix leaves the 3 .txt files.
-		assertEquals(4, new File(dir).listFiles(ff).length);
+		// listFiles gives no order, so the kept names are compared sorted: the default filter
+		// accepts all 4 files, copy.txt included; prefix a_ keeps the two a_ files; adding .txt
+		// keeps a_x.txt alone; dropping the prefix leaves the 3 .txt files.
+		assertArrayEquals(new String[] { "a_x.txt", "a_y.log", "b_x.txt", "copy.txt" }, names(dir, ff));
 		ff.setPrefix("a_");
-		assertEquals(2, new File(dir).listFiles(ff).length);
+		assertArrayEquals(new String[] { "a_x.txt", "a_y.log" }, names(dir, ff));
 		ff.setSuffix(".txt");
-		assertEquals("a_x.txt", new File(dir).listFiles(ff)[0].getName());
-		assertEquals(1, new File(dir).listFiles(ff).length);
+		assertArrayEquals(new String[] { "a_x.txt" }, names(dir, ff));
 		ff.setPrefix(null);
-		assertEquals(3, new File(dir).listFiles(ff).length);
+		assertArrayEquals(new String[] { "a_x.txt", "b_x.txt", "copy.txt" }, names(dir, ff));
 
 		RemoveFileExtension rfe = new RemoveFileExtension();
 		// Only the last dot counts, and a name with a leading dot or no dot is expected to come
@@ -198,4 +199,17 @@
 		}
 		assertTrue(buf.toString().contains("PATH / " + System.getenv("PATH") + System.lineSeparator()));
 	}
+
+	// Names of the files the filter keeps, sorted because listFiles gives no order; an unreadable
+	// directory fails here with its path rather than as a NullPointerException.
+	private static String[] names(String dir, Tool_FileFilter ff) {
+		File[] found = new File(dir).listFiles(ff);
+		assertNotNull(found, dir);
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			names[i] = found[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
